In the event view models, every output driven by an input repeats the same wiring by hand: switch on the input, open a liveData block, call a load function with the value. Nine properties carry it, and the rule that a new value replaces the previous load is explained on only two of them. State that wiring and its rule once, so the outputs cannot drift apart and each declaration shows only which input feeds which load. This is purely a cleanup: property names, types, load timing and emitted values must stay as they are for the screens.

The outputs that depend on an input all have one shape. A MutableLiveData holds the request, and the output calls switchMap on it, with a lambda that returns a liveData block, with a call inside that block that passes the view model and the implicit `it`. I count nine of these: event, outrightGames and marketGames in EventDetailsViewModel, kenoGames, selections, nextEvent and events in SportViewModelHolder, and tickets and ticket in PromotionContinuation. Only the input and the load function differ from one to the next.

The cost is mostly in reading and in drift. Each line nests one lambda in another, and the useful part sits at the far right. If somebody later gives one of these liveData blocks a different timeout or context, nothing signals that the other eight were meant to behave alike. The documentation has already split this way: event explains that a new id replaces the previous source and that nothing loads before the first value, events repeats half of that for its list, and the other seven say nothing although the same holds for them.

I want one private extension on LiveData, loadLatest, that owns the switchMap and liveData pair and takes the load as a suspend lambda. Its KDoc carries the general rule, so the comment on event can go entirely, and the one on events keeps only what is particular to it, namely that a whole list makes one request. The header comment names switchMap as the thing that pairs with an input, so it has to name the new function instead; the rest of that sentence about a fresh liveData block stays true.

The lambda type matters. The load calls now run with a LiveDataScope as receiver, and they probably rely on it to emit, since they are given only the view model and the value. So the parameter has to be a suspend function with LiveDataScope<Any?> as its receiver, which needs one new import. A plain suspend function of the value would take that receiver away and the calls would most likely stop compiling. Any? is the right element type because every one of these outputs is declared LiveData<Any?>; only the input type needs to be generic.

I considered passing function references instead of lambdas, which would shorten the lines further. That would tie the helper to the exact signatures of the load functions and to the type of each view model, and it would hide the view model argument that is explicit today. Keeping a small lambda leaves each load call exactly as it is written now. I also leave rounds alone: it has no input, so there is nothing to switch on, and stretching the helper to cover it would blur what it means.

Take eventInput set to 7L and then to 9L while event is observed. Under the present lines, the first value produces a liveData block calling loadEventDetails with the view model and 7L, and the second produces a new block with 9L that becomes the source of event. Under the new lines, loadLatest does the same: switchMap receives 7L, returns a block whose load receives 7L, then does so again for 9L. If eventIdsInput is set to listOf(1L, 2L), loadEventsByIds still gets that whole list in one call, because the helper passes the value through untouched.

The edge cases come down to timing and identity. The helper still returns a cold source, so an output that nobody observes starts no load, and an input never given a value produces no block. Setting the same value twice still starts a second load, as I add no comparison of values. The liveData call keeps its default context and timeout. The screens build these view models through their constructors, which I do not touch, and every property keeps its name and declared type.

A test should pin the replacement rule through a public output: observe event, set two ids in a row with a repository whose first answer is held back, and check that only the second id's result arrives. One more case should check that observing without setting the input makes no repository call. Although the wiring is shared, each output still names its own input and load, so it takes one case per output to catch a wrongly connected input.

@@ -1,6 +1,6 @@
 /*
  * View models that expose backend data as LiveData. Most outputs pair an input MutableLiveData
- * with switchMap: setting the input starts a fresh liveData block that calls a top-level load
+ * with loadLatest: setting the input starts a fresh liveData block that calls a top-level load
  * function with the view model itself, which reaches the repositories through its public fields.
  * Outputs with no input, such as menu, items and rounds, start loading once they are first
  * observed. SportViewModelHolder and PromotionContinuation also launch work in viewModelScope, and
@@ -9,6 +9,7 @@
 package app.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -32,21 +33,25 @@
 import repository.SportsRepository
 import usecase.common.CommonUseCase
 
+/**
+ * Runs load in a fresh liveData block for each value set on this input. A new value replaces the
+ * source made for the previous one, so the output follows only the value set last; nothing loads
+ * until the output is observed and the input has been given a value.
+ */
+private fun <T> LiveData<T>.loadLatest(load: suspend LiveDataScope<Any?>.(T) -> Unit): LiveData<Any?> =
+    switchMap { value -> liveData<Any?> { load(value) } }
+
 class EventDetailsViewModel(
     val eventDetailsRepository: CommonUseCase,
     val gamesRepository: CommonUseCase,
     val marketSearchRepository: CommonUseCase
 ) : ViewModel() {
     val eventInput = MutableLiveData<Long>()
-    /**
-     * Each new event id replaces the previous source, so event follows only the id set last;
-     * nothing loads until eventInput is first given a value.
-     */
-    val event: LiveData<Any?> = eventInput.switchMap { liveData { loadEventDetails(this@EventDetailsViewModel, it) } }
+    val event: LiveData<Any?> = eventInput.loadLatest { loadEventDetails(this@EventDetailsViewModel, it) }
     val outrightInput = MutableLiveData<GetGamesByOutrightValue>()
-    val outrightGames: LiveData<Any?> = outrightInput.switchMap { liveData { loadGamesByOutright(this@EventDetailsViewModel, it) } }
+    val outrightGames: LiveData<Any?> = outrightInput.loadLatest { loadGamesByOutright(this@EventDetailsViewModel, it) }
     val marketSearchInput = MutableLiveData<SearchGamesByMarketNameValue>()
-    val marketGames: LiveData<Any?> = marketSearchInput.switchMap { liveData { searchGamesByMarketName(this@EventDetailsViewModel, it) } }
+    val marketGames: LiveData<Any?> = marketSearchInput.loadLatest { searchGamesByMarketName(this@EventDetailsViewModel, it) }
 }
 
 class SportsMenuViewModel(val menuRepository: CommonUseCase) : ViewModel() {
@@ -69,18 +74,17 @@
     val racingRepository: PlayerRepository
 ) : ViewModel() {
     val kenoInput = MutableLiveData<GetKenoOtherGamesValue>()
-    val kenoGames: LiveData<Any?> = kenoInput.switchMap { liveData { loadKenoOther(this@SportViewModelHolder, it) } }
+    val kenoGames: LiveData<Any?> = kenoInput.loadLatest { loadKenoOther(this@SportViewModelHolder, it) }
     val rounds: LiveData<Any?> = liveData { loadRounds(this@SportViewModelHolder) }
     val selectionsInput = MutableLiveData<GetSelectionsByEventIdValue>()
-    val selections: LiveData<Any?> = selectionsInput.switchMap { liveData { loadSelections(this@SportViewModelHolder, it) } }
+    val selections: LiveData<Any?> = selectionsInput.loadLatest { loadSelections(this@SportViewModelHolder, it) }
     val nextEventInput = MutableLiveData<GetNextEventValue>()
-    val nextEvent: LiveData<Any?> = nextEventInput.switchMap { liveData { loadNextEvent(this@SportViewModelHolder, it) } }
+    val nextEvent: LiveData<Any?> = nextEventInput.loadLatest { loadNextEvent(this@SportViewModelHolder, it) }
     val eventIdsInput = MutableLiveData<List<Long>>()
     /**
-     * A whole list of ids makes one request; setting a new list replaces the load for the previous
-     * one.
+     * A whole list of ids makes one request.
      */
-    val events: LiveData<Any?> = eventIdsInput.switchMap { liveData { loadEventsByIds(this@SportViewModelHolder, it) } }
+    val events: LiveData<Any?> = eventIdsInput.loadLatest { loadEventsByIds(this@SportViewModelHolder, it) }
     val timerData = MutableLiveData<Long>()
     val sportData = MutableLiveData<Any?>()
     /**
@@ -118,9 +122,9 @@
 ) : ViewModel() {
     val deleteAutoCashOutResult = MutableLiveData<ReportResultState>()
     val reportInput = MutableLiveData<GetReportTicketsModel>()
-    val tickets: LiveData<Any?> = reportInput.switchMap { liveData { loadReportTickets(this@PromotionContinuation, it) } }
+    val tickets: LiveData<Any?> = reportInput.loadLatest { loadReportTickets(this@PromotionContinuation, it) }
     val ticketInput = MutableLiveData<GetTemporaryTicketValue>()
-    val ticket: LiveData<Any?> = ticketInput.switchMap { liveData { loadTemporaryTicket(this@PromotionContinuation, it) } }
+    val ticket: LiveData<Any?> = ticketInput.loadLatest { loadTemporaryTicket(this@PromotionContinuation, it) }
     val boostLiveData = MutableLiveData<Any?>()
 
     /**
